The login tests check a refusal and a server failure, but neither follows up with a second attempt. The comments say the form stays open "so the user can try again", yet nothing proves a retry works. A form that leaves the loader up, keeps the button blocked, or drops the typed mobile after a failed sign-in would still pass. Nothing checks that a refused or failed attempt stores no session either. I want cases where, after a refusal and after a server failure, the same form signs in on the next try and opens the container.

The test class drives the login screen under Robolectric. Two cases cover the unhappy paths. `wrongPasswordShowsTheServersMessageAndStays` types `AppTestSupport.PLAYER` with the password "wrong" and waits for a toast. It then asserts the text "Invalid mobile number or password", that the activity is not finishing, and that no activity was started. `serverErrorHidesTheLoaderAndSaysSo` clicks sign-in inside `AppTestSupport.whileServerDown`. It asserts the `request_failed` string, a hidden `rl_loader` and no started activity.

Both cases end at the failure. The comment in the refusal case says the login "stays open and starts nothing, so the user can try again on the same form". That is the real promise to a user, and no case acts on it. Not finishing and not starting an activity are necessary for a retry, but they are not enough. After a failure the screen could leave a request marked in flight, keep the button disabled, or show the loader over the form. Any of those leaves the user stuck, and every current assertion in the refusal case would still pass. The failure case does check the loader, but the refusal case does not.

There is a second, smaller gap. No failing path checks that no session was written. `loginStoresTheSessionAndOpensTheContainer` reads `login_status` from the `matkaio_pref` preferences with a default of false. The negative cases never read it, so a refusal that wrongly stored `login_status = true` would go unnoticed until the next cold start.

The feature I'm adding to the suite is coverage of the retry path. There are two new cases. The first is refused once and then signs in with the right password on the same activity instance. The second fails while the server is down and then signs in once it is back. Both end the same way: a stored session and a started `ContainerActivity`. That shared ending is worth a small private helper. It sets the password, clicks `btn_sign`, waits, and checks both the session flag and the started intent. A second helper reads the `login_status` flag with the same default of false that the success case already uses, so an unset flag counts as not signed in.

I considered reusing `AppTestSupport.logIn`, which the success case calls and which returns a `ContainerActivity`. It probably builds a fresh `LogInActivity`, though, and the point here is the same instance that just failed, with its views in whatever state the failure left them. So the retry has to click the existing button on the existing activity. I also considered `AppTestSupport.pref` for the session checks, but it is only called with a container, and I don't want to rely on its signature for a `LogInActivity`. Reading the shared preferences directly is a pattern the file already uses.

Waiting is the delicate part. The existing waits poll for a toast, because the failures announce themselves that way. A successful login probably shows no toast, and after the failure case the failure toast is still the latest one, so polling on toasts would return at once. Instead I wait until the shadow activity reports a started activity. I use `peekNextStartedActivity` so the intent is not consumed while polling, and then take it with `getNextStartedActivity` to check its component. The session flag is checked after the container start is seen. The app most likely stores the session before starting the container. If the order were ever reversed the check could race, and that is worth confirming if it ever flakes.

In the refusal retry, only the password field is reset. The mobile stays as typed before the refusal. This pins a second thing: the form keeps the user's input across a refusal, and it does not clear the fields. The failure retry changes neither field. `whileServerDown` presumably restores the backend when its lambda returns, so the same values should now go through. Both cases also assert, before retrying, that the failed attempt stored no session. The helper then asserts the flag is true, which proves the flag really moves from false to true across the two attempts.

Take the refusal case with "wrong" followed by `PLAYER_PASSWORD`. Today the test stops after the toast and never touches the form again. The new case expects `login_status` to read false after the first click. After the second click it expects the next started intent's component class to be `ContainerActivity`'s name and `login_status` to read true. Take the failure case with the server down and then up. Today the case ends with the loader hidden and nothing started. The new case expects the same second click to reach the container once the backend is back.

I'm also sharpening the existing negative cases where it costs one line each. The refusal case gains the hidden-loader check that the failure case already makes, plus the no-session check. The failure case gains the no-session check. The empty-fields case asserts that nothing was stored, which matches its comment that nothing is sent. None of these loosens an existing assertion. Each adds one.

On edge cases: Robolectric gives each test a fresh application, so preferences start empty and a false `login_status` before the first attempt is not left over from the success case. `ShadowToast.reset()` is kept in the failure retry, as in the existing failure case, so its wait sees only the failure toast. The `ContainerActivity` import is already present, because `loginStoresTheSessionAndOpensTheContainer` uses it, so only `assertNotNull` has to be imported. I use it to guard the intent's component before comparing class names, so a missing component fails the assertion instead of throwing.

The header comment lists what the class checks, so it must now mention the retries. The comment inside the refusal case stays true and now has a case that backs it. No production code changes and no existing test name changes. `AppTestSupport` is only called through methods the file already uses, in the same way.

If the retry cases fail, the message should point at the stage. So the wait carries a readable label, "the container", like the existing waits that name "the refusal" and "the failure".

@@ -3,12 +3,14 @@
  * LogInActivity and that empty fields put an error on the field and send nothing. A good login
  * must store the session and open the container. A wrong password must show the server's message
  * and stay on the form, and a server failure must hide the loader and show the request_failed
- * string. Each test starts the backend first.
+ * string. Neither failure may store a session, and after either one the same form must still sign
+ * in on the next try. Each test starts the backend first.
  */
 package com.io.matkaio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,8 @@
         mobile.setText(AppTestSupport.PLAYER);
         login.findViewById(R.id.btn_sign).performClick();
         assertEquals("Enter your password", password.getError().toString());
-        // Nothing is sent, so the loader must not show and no activity may start.
+        // Nothing is sent, so the loader must not show, no session is stored and no activity may start.
+        assertFalse(signedIn(login));
         assertFalse(login.findViewById(R.id.rl_loader).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -101,6 +104,9 @@
         // The login stays open and starts nothing, so the user can try again on the same form.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refusal must neither leave the loader over the form nor store a session.
+        assertFalse(login.findViewById(R.id.rl_loader).isShown());
+        assertFalse(signedIn(login));
     }
 
     @Test
@@ -118,5 +124,49 @@
         assertEquals(login.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.findViewById(R.id.rl_loader).isShown());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(signedIn(login));
+    }
+
+    @Test
+    public void aRefusedFormSignsInOnTheNextTry() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_mobile)).setText(AppTestSupport.PLAYER);
+        ((EditText) login.findViewById(R.id.tv_password)).setText("wrong");
+        login.findViewById(R.id.btn_sign).performClick();
+        AppTestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(signedIn(login));
+        // Only the password is corrected; the mobile typed before the refusal is kept and reused.
+        signInAndExpectTheContainer(login, AppTestSupport.PLAYER_PASSWORD);
+    }
+
+    @Test
+    public void aFailedRequestSignsInOnceTheServerIsBack() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tv_mobile)).setText(AppTestSupport.PLAYER);
+        ((EditText) login.findViewById(R.id.tv_password)).setText(AppTestSupport.PLAYER_PASSWORD);
+        ShadowToast.reset();
+        AppTestSupport.whileServerDown(() -> {
+            login.findViewById(R.id.btn_sign).performClick();
+            AppTestSupport.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertFalse(signedIn(login));
+        // The server is up again here, so the same fields must now go through on the same form.
+        signInAndExpectTheContainer(login, AppTestSupport.PLAYER_PASSWORD);
+    }
+
+    // The default is false, as in the success case, so only a stored true counts as signed in.
+    private static boolean signedIn(LogInActivity login) {
+        return login.getSharedPreferences("matkaio_pref", 0).getBoolean("login_status", false);
+    }
+
+    // Retries on the given form. The wait peeks, so the started intent is still there to check.
+    private static void signInAndExpectTheContainer(LogInActivity login, String password) {
+        ((EditText) login.findViewById(R.id.tv_password)).setText(password);
+        login.findViewById(R.id.btn_sign).performClick();
+        AppTestSupport.waitFor("the container", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(signedIn(login));
     }
 }
